The required-images step of the share flow repeats itself in two places. Binding a thumbnail fetches the same list entry three times, spells out the image path inline, and keeps a one-use builder variable and an if/else just to toggle the nine-patch badge. Preselecting a widget collection's images writes the same "skip null, NONE and default_image" test twice, once for the background and once for the image name. I'd like both areas simplified so each rule is stated once. Which images get preselected, the paths thumbnails load from and what each row shows must stay exactly as today.

Two parts of this class do the same work twice in slightly different spellings. I want each rule written once, without changing what the user sees or what `saveData` collects.

The first is `onBindViewHolder`. It starts by putting `resources.get(position)` into a local `resource` and uses that for the path and the nine-patch check. Near the end it goes back to `resources.get(position)` for `resName` and again for `isSelected`. Those calls return the same bean, since the list does not change during a bind, so the repeated lookups only make the reader wonder whether they could differ. All reads will go through `resource`.

The same method builds the thumbnail path inline from six concatenations of `AdConfig.getRootPath()`, `File.separator`, "image", "data" and `resource.resFullName`, with a comment explaining the layout. That path format is a fact about where project images live, not about binding a row, so I am moving it into a small static helper on the outer class that takes the bean and returns the string. The comment goes with it. The helper produces the same string: root path, separator, "image", separator, "data", separator, full name. For example, with a root path R and a `resFullName` of "icon.png" on a platform whose separator is "/", both versions give R/image/data/icon.png.

The Glide call is split across a `BitmapRequestBuilder<String, Bitmap>` variable and a second statement that calls `centerCrop`, `error` and `into` on it. The variable is used once and does nothing except force two imports. Chaining `with`, `load`, `asBitmap`, `centerCrop`, `error` and `into` in one expression gives the same builder type and the same calls in the same order. The target is still `new ImageItemTarget(this, holder.selectButton)`, and `this` is still the adapter, which is what the `ImageItemTarget` constructor expects. Once the variable goes, `BitmapRequestBuilder` and `android.graphics.Bitmap` are no longer referenced anywhere in the class, so I am dropping those two imports.

The nine-patch badge is set with an if/else whose branches differ only in the visibility constant. A single `setVisibility` call with a conditional on `resource.isNinePatch()` expresses that directly. VISIBLE for nine-patch images and GONE for the rest is unchanged.

One small ordering detail: today the path is built before the checkbox and badge visibility are set, and afterwards it is built as the argument to `load`. Building a string from the root path has no visible side effect on the holder, so the order does not matter. I am keeping the existing `holder.checkBox.setVisibility(View.VISIBLE)` in the bind even though the holder constructor also sets it. `ImageItemClickListener` receives the holder and might change the checkbox, and I would rather not reason about that in a simplification.

The second area is `selectUsedImages`. For every widget in a `WidgetCollectionBean` it reads `vb.layout.backgroundResource` and `vb.image.resName` into locals. It then runs the same three-part test on each, non-null, not "NONE", not "default_image", before calling `setCollectionSelected`. If the list of placeholder names ever grows, both copies would need the same change, and it is easy to update one and miss the other. I am pulling that test into one private method that takes a name and calls `setCollectionSelected` only when the name is a real image. The loop then makes two calls: background first, then image name, the same order as now.

I also considered folding the placeholder check into `setCollectionSelected` itself. That would change what `setData` does with names from `bean.selectedImages`: a stored image literally named "NONE" would stop being reselected. It would also change the behaviour of a public method other code may call. Keeping the check in its own method used only by `selectUsedImages` leaves `setCollectionSelected` and the stored-selection path untouched.

Behaviour on edge cases stays the same. Reading both names into locals first and then selecting gave no ordering benefit, because `setCollectionSelected` only flips `isSelected` flags on resources and never touches the widget beans. Passing the fields straight to the helper is therefore equivalent. A null background or image name is still skipped before `equals` is reached. Non-widget selections still fall through the `instanceof` test and select nothing. As an example, a widget with background "NONE" and image "bg_main" gives this today: the background branch is skipped and "bg_main" is selected. Afterwards, the helper returns early for "NONE" and selects "bg_main", leaving the same flags set. A widget whose background and image are both "logo" marks the first "logo" resource twice in both versions, which is harmless because the flag is only ever set to true.

The comment on `selectUsedImages` currently also lists the skipped placeholders. I am trimming it to describe what the method walks, and moving the sentence about null, NONE and default_image onto the helper that now enforces it, so neither comment describes code it does not contain. The class-level comment and the `setData` comment still hold as written.

Nothing public changes. `resources`, `recyclerView`, `emptyText`, `ImageAdapter`, `ImageViewHolder` and its fields, `setCollectionSelected`, `selectUsedImages` and the static `getImages` keep their names and signatures. The click listener, the image target and the activity tests keep reaching them as they do now. The new path helper and the placeholder check are private, so no caller can come to depend on them.

For tests, the existing activity tests already click the first row's select button and assert `isSelected` on the first resource, which covers the bind path. A focused test would be worth adding: give `setData` a bean with empty `selectedImages` and a `WidgetCollectionBean` whose widgets use a null background, "NONE", "default_image" and one real name, then assert that exactly the matching resource is flagged. A second case with a non-empty `selectedImages` should confirm that the stored names win and the widget names are ignored. That pins the preselection rules that now live in one place.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,6 @@
 import com.lanvalio.sketch.beans.ShareCollectionBean;
 import com.lanvalio.sketch.beans.ViewBean;
 import com.lanvalio.sketch.beans.WidgetCollectionBean;
-import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -66,6 +64,15 @@
     return width / 100;
   }
 
+  private static String getImagePath(ProjectResourceBean resource) {
+    // Builds the thumbnail path rootPath/image/data/resFullName using the platform's file
+    // separator.
+    return AdConfig.getRootPath()
+            + File.separator + "image"
+            + File.separator + "data"
+            + File.separator + resource.resFullName;
+  }
+
   public final void initView(Context context) {
     DialogViewInflater.inflate(context, this, R.layout.share_view_select_resource_images);
     LayoutSizeHelper.apply(this, 600, 200, null);
@@ -93,39 +100,23 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
       ProjectResourceBean resource = resources.get(position);
-      // Builds the thumbnail path rootPath/image/data/resFullName using the platform's file
-      // separator.
-      String url = AdConfig.getRootPath()
-              + File.separator
-              + "image"
-              + File.separator
-              + "data"
-              + File.separator
-              + resource.resFullName;
 
       holder.checkBox.setVisibility(View.VISIBLE);
-
-      if (resource.isNinePatch()) {
-        holder.ninePatchBadge.setVisibility(View.VISIBLE);
-      } else {
-        holder.ninePatchBadge.setVisibility(View.GONE);
-      }
-
-      BitmapRequestBuilder<String, Bitmap> builder =
-              Glide.with(getContext())
-                      .load(url)
-                      .asBitmap();
+      holder.ninePatchBadge.setVisibility(resource.isNinePatch() ? View.VISIBLE : View.GONE);
 
       // The image loads as a center-cropped bitmap into an ImageItemTarget wrapping the select
       // button, and pic_default_image is shown if loading fails.
-      builder.centerCrop()
+      Glide.with(getContext())
+              .load(getImagePath(resource))
+              .asBitmap()
+              .centerCrop()
               .error(R.drawable.pic_default_image)
               .into(new ImageItemTarget(this, holder.selectButton));
 
-      holder.nameText.setText(resources.get(position).resName);
+      holder.nameText.setText(resource.resName);
       // The checkbox is set from isSelected on every bind, so a recycled row never keeps the state
       // of its previous item.
-      holder.checkBox.setChecked(resources.get(position).isSelected);
+      holder.checkBox.setChecked(resource.isSelected);
     }
 
     @Override
@@ -188,24 +179,20 @@
 
   public void selectUsedImages(SelectableBean selectedView) {
     // Only WidgetCollectionBean selections are checked, and for each widget both the layout
-    // background and the image name can be marked; null, NONE and default_image are skipped.
+    // background and the image name can be marked.
     if (selectedView instanceof WidgetCollectionBean) {
-      for (ViewBean vb :
-              ((WidgetCollectionBean) selectedView).widgets) {
-        String backgroundResource = vb.layout.backgroundResource;
-        String resName = vb.image.resName;
-
-        if (backgroundResource != null
-                && !backgroundResource.equals("NONE")
-                && !backgroundResource.equals("default_image")) {
-          setCollectionSelected(backgroundResource);
-        }
-        if (resName != null
-                && !resName.equals("NONE")
-                && !resName.equals("default_image")) {
-          setCollectionSelected(resName);
-        }
-      }
+      for (ViewBean vb : ((WidgetCollectionBean) selectedView).widgets) {
+        selectIfUsed(vb.layout.backgroundResource);
+        selectIfUsed(vb.image.resName);
+      }
+    }
+  }
+
+  private void selectIfUsed(String name) {
+    // null, NONE and default_image are placeholders rather than project images, so they are
+    // skipped.
+    if (name != null && !name.equals("NONE") && !name.equals("default_image")) {
+      setCollectionSelected(name);
     }
   }
 
